The template descriptor check rejects any description or change notes longer than 1024 characters. That limit is written twice into the validation calls, and the comment beside them already says it belongs in configuration. Deployments that allow longer texts, or want tighter ones, cannot change it without editing the validator. Callers should be able to give their own limit for each of the two fields through the validation context they already pass in. When no limit is given, the check must behave exactly as it does today: the same 1024 limit, the same error codes and the same message arguments.

Today doValidate calls validateFieldMaxLength twice, once for "description" and once for "changeNotes", each with the literal 1024. validateFieldMaxLength reads the field by reflection and treats null as length 0. When the size is greater than the limit, it adds an error with major code 1000, minor code 10, the field label, the size and the limit. Nothing else decides the limit. The comment above those calls says the two limits could be set in the database, so the maintainers already see the fixed number as a stopgap.

The validator is a singleton, INSTANCE, shared by the template and micro-template validators. Both pass a Map<String, Object> context into doValidate. A setter on the singleton would leak one caller's limit into every other caller. The context, by contrast, already carries per-run state: it goes to getApplySite and to ThumbnailValidator.THEME. That makes the context the natural carrier for a per-run override, and it needs no new parameter on doValidate. The calls from the two validators therefore still compile unchanged.

I plan two public String constants that name the context keys, one for description and one for change notes. Callers have to use those names, so they have to be public. A private default constant holds 1024, so the number appears once. doValidate resolves each limit through a small protected helper that takes the context, the key and the default, and passes the result to validateFieldMaxLength. validateFieldMaxLength keeps its signature and body. It already reports the limit it receives, so the message shows the overridden value with no further work.

The helper has to be lenient, because the context is an untyped map that callers might fill from properties. A Number value is taken by its intValue. A non-blank String is trimmed and parsed. A value that does not parse falls back to the default. A limit of zero or less would reject every non-empty text, which is almost certainly a configuration slip rather than intent, so it also falls back to the default. A null context, or a missing key, gives the default. This way a bad entry never throws out of doValidate, which fits the method's habit of collecting problems instead of failing.

Examples under the current lines: a 1500-character description gives an error with size 1500 and limit 1024. A 600-character changeNotes passes. With the new lines and no key in the context, both results are identical. If the context maps the description key to Integer 2048, the 1500-character description passes. If it maps the change-notes key to the String "512", the 600-character changeNotes fails with size 600 and limit 512. An entry of "abc" or 0 leaves the limit at 1024.

The comment inside validateFieldMaxLength gives the 1500/1024 example as if 1024 were always the maximum. I will reword it so it speaks of the default limit. The Chinese comment in doValidate still holds, since database-backed settings are not done yet. I will add a line next to it saying that the limits now come from the context with 1024 as the default.

I also considered reading the limits from a system property or a static configuration map. Both would be global like a setter, and harder to test. The context keeps the override scoped to one validation run, which matches how apply-site and thumbnail checks already draw on it. The other field checks in doValidate, the apply-site check and the thumbnail walk do not change, and neither does the order of checks.

A test should pin down several cases. With an empty context, a 1025-character description yields exactly one minor-code-10 error with limit 1024, and a 1024-character one yields none, because the comparison is a strict greater-than. An Integer override and a numeric String override each move that boundary. A non-numeric value, a zero or a negative value each keep 1024. The two keys are independent, so overriding description leaves changeNotes at 1024.

@@ -37,6 +37,18 @@
      */
     private static final int majorErrorCode = 1000;
 
+    /**
+     * Context key that overrides the maximum length of the description; the value may be a Number
+     * or a numeric String.
+     */
+    public static final String CONTEXT_DESCRIPTION_MAX_LENGTH = "templateDescriptor.description.maxLength";
+
+    /** Context key that overrides the maximum length of the change notes, read like the one above. */
+    public static final String CONTEXT_CHANGE_NOTES_MAX_LENGTH = "templateDescriptor.changeNotes.maxLength";
+
+    /** Maximum length of description and changeNotes when the context gives no usable override. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 1024;
+
     /** 单例实例 */
     public static final TemplateDescriptorValidator INSTANCE = new TemplateDescriptorValidator();
 
@@ -61,8 +73,11 @@
         validateFieldNotBlank(siteTemplate, "applySites", results);
 
         // 这两个可以放到数据库设定上去
-        validateFieldMaxLength(siteTemplate, "description", 1024, results);
-        validateFieldMaxLength(siteTemplate, "changeNotes", 1024, results);
+        // The limits default to 1024 and can be overridden per run through the context.
+        validateFieldMaxLength(siteTemplate, "description",
+                getMaxLength(context, CONTEXT_DESCRIPTION_MAX_LENGTH, DEFAULT_MAX_TEXT_LENGTH), results);
+        validateFieldMaxLength(siteTemplate, "changeNotes",
+                getMaxLength(context, CONTEXT_CHANGE_NOTES_MAX_LENGTH, DEFAULT_MAX_TEXT_LENGTH), results);
 
         // 验证applysite的值是否符合要求.
         validateApplySitesValue(siteTemplate, context, results);
@@ -157,13 +172,35 @@
         }
     }
 
+    protected int getMaxLength(Map<String, Object> context, String key, int defaultMaxLength) {
+        if (context == null) {
+            return defaultMaxLength;
+        }
+
+        Object value = context.get(key);
+        int maxLength = defaultMaxLength;
+
+        if (value instanceof Number) {
+            maxLength = ((Number) value).intValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                maxLength = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                maxLength = defaultMaxLength;
+            }
+        }
+
+        // A non-positive limit would reject every non-empty text, so it falls back to the default.
+        return maxLength > 0 ? maxLength : defaultMaxLength;
+    }
+
     protected void validateFieldMaxLength(SiteTemplate siteTemplate, String fieldName, int maxLength,
             ValidationResults<String> results) {
 
         String value = getFieldValueAsString(siteTemplate, fieldName);
 
-        // A null value counts as length 0; for example, a 1500-character description fails with
-        // size 1500 and maximum 1024.
+        // A null value counts as length 0; for example, under the default limit a 1500-character
+        // description fails with size 1500 and maximum 1024.
         int size = value == null ? 0 : value.length();
 
         if (size > maxLength) {
